When a manual back navigation finishes, the caller gets an array of back navigation actions and has to work out for itself what each one means. Nothing ties an action to the work it asks for, so a caller can miss one, or not notice when a new one appears, and the profile, recents or chat simply stays stale.

We want callers to be able to supply their response to every kind of action and have each returned action trigger the right one, with the compiler complaining if any kind is left unanswered. Code that inspects the returned actions directly must keep working.

`performBackNavigation()` returns a `BackNavigationAction[]`, and its comment calls that the list of specific actions to perform after a manual back action. The enum behind it has four constants: `UPDATE_PROFILE`, `UPDATE_RECENTS`, `UPDATE_CHAT` and `BACK`. Each is a bare name with a one-line comment. The type says what should happen, but offers nothing that helps the receiver make it happen.

So the mapping from constant to work has to live with whoever receives the array. `MainActivity` stores the result in a local array, and it probably walks through it with a switch or a chain of comparisons. Java does not require a switch statement over an enum to cover every constant, so a forgotten case compiles cleanly and does nothing at run time. For `UPDATE_CHAT` that means a chat refresh that is never considered, which is hard to notice because the navigation itself still looks right.

The cause is that the set of actions is closed and known here, while the obligation to answer all of them is written only in prose. I want that obligation in the types. A `BackNavigationHandler` interface with one method per action states it directly: a class that implements it must supply `onUpdateProfile`, `onUpdateRecents`, `onUpdateChat` and `onBack`, or it does not compile.

The other half is getting from a constant to its method. I give the enum an abstract `dispatch(BackNavigationHandler handler)` and let each constant implement it with a single call. A single `dispatch` method containing a switch over `this` would be shorter, but it would bring the same weakness inside the enum, since a fifth constant could fall through unnoticed. With an abstract method, a fifth constant without its own body is a compile error, and writing that body naturally leads to a new handler method, which in turn forces every handler to respond.

I also considered having `performBackNavigation()` take the handler and run the actions itself. That would alter a signature which `ModuleManagerImpl` implements and `MainActivity` calls, and it would take away the caller's choice of when to act on the result. A further abstract method next to it would break `ModuleManagerImpl` just the same. Keeping the behaviour on the enum leaves the method's signature alone, and adopting the handler can be a separate step for each caller.

Take a returned array holding `UPDATE_CHAT` and then `BACK`. Under the present lines the caller has two values and must compare them itself; if it only knows about `BACK`, the chat entry is dropped in silence. Under the new lines, looping over the array and calling `dispatch(handler)` on each element calls `onUpdateChat()` and then `onBack()`, in the array's order. An array holding only `UPDATE_PROFILE` calls `onUpdateProfile()` once and nothing else, and an empty array calls nothing because the loop has nothing to visit.

Existing users of the enum should be unaffected. The constants keep their names and their order, so switches, identity comparisons, `values()`, `valueOf` and ordinals give what they give today. One subtle difference is that a constant with a body is an instance of an anonymous subclass, so `getClass()` on it no longer returns `BackNavigationAction.class`; `getDeclaringClass()` still does. I doubt anything in the program depends on that, but a quick search for `getClass()` on these values is worth doing. I stick to constant bodies and plain abstract methods, so nothing here needs default methods or any newer language level.

The handler's comments need care about wording. The three update constants are described as checking whether an update is necessary, not as ordering one, so the handler methods repeat that: the implementation decides whether the refresh is really needed. `dispatch` does no filtering, does not catch anything the handler throws, and expects a handler to be given. The return comment on `performBackNavigation()` should also point to `dispatch`, because that is where someone holding the array will look first.

A test should use a recording handler and check that each constant calls exactly its own method, once, and none of the other three. Going through `values()` and comparing the recorded calls with the four expected ones, in declaration order, would catch two bodies being swapped, which is a mistake the compiler cannot find here. A second case with `UPDATE_CHAT` followed by `BACK` would pin down that a caller's loop preserves the order of the array.

@@ -9,16 +9,61 @@
   /** Back navigation actions to be performed while doing a manual back navigation. */
   enum BackNavigationAction {
     /** Check whether it is necessary to trigger a profile update. */
-    UPDATE_PROFILE,
+    UPDATE_PROFILE {
+      @Override
+      public void dispatch(BackNavigationHandler handler) {
+        handler.onUpdateProfile();
+      }
+    },
 
     /** Check whether it is necessary to trigger a recents update. */
-    UPDATE_RECENTS,
+    UPDATE_RECENTS {
+      @Override
+      public void dispatch(BackNavigationHandler handler) {
+        handler.onUpdateRecents();
+      }
+    },
 
     /** Check whether it is necessary to trigger a chat refresh. */
-    UPDATE_CHAT,
+    UPDATE_CHAT {
+      @Override
+      public void dispatch(BackNavigationHandler handler) {
+        handler.onUpdateChat();
+      }
+    },
 
     /** Perform a back action. */
-    BACK
+    BACK {
+      @Override
+      public void dispatch(BackNavigationHandler handler) {
+        handler.onBack();
+      }
+    };
+
+    /**
+     * Calls the handler method that corresponds to this action.
+     *
+     * @param handler - Handler that carries out the action
+     */
+    public abstract void dispatch(BackNavigationHandler handler);
+  }
+
+  /**
+   * Carries out the actions requested by a manual back navigation. It has one method for each
+   * {@link BackNavigationAction}.
+   */
+  interface BackNavigationHandler {
+    /** Checks whether a profile update is necessary and triggers it if so. */
+    void onUpdateProfile();
+
+    /** Checks whether a recents update is necessary and triggers it if so. */
+    void onUpdateRecents();
+
+    /** Checks whether a chat refresh is necessary and triggers it if so. */
+    void onUpdateChat();
+
+    /** Performs a back action. */
+    void onBack();
   }
 
   /**
@@ -75,7 +120,8 @@
   /**
    * Performs a back navigation.
    *
-   * @return The list of specific actions to perform after a manual back action
+   * @return The list of specific actions to perform after a manual back action. Each one can be
+   *         carried out with {@link BackNavigationAction#dispatch(BackNavigationHandler)}
    */
   BackNavigationAction[] performBackNavigation();
 }
